The zoomable image view lets a one-finger drag move the picture without limit. It can be pushed off screen entirely, leaving an empty view with no easy way back. Zooming around a finger, or below the fitted size (the full-screen viewer allows down to 0.6), also leaves the picture off-centre.

The picture should stay within the view. Along a side where it is smaller than the view it should stay centred. Along a side where it is larger it should leave no empty margin at either edge. The view should also tell a scrolling or paging parent whether the picture can still pan, so swipes at an edge can pass on to that parent.

Today the gesture listener's onScroll applies matrix.postTranslate(-distanceX, -distanceY) and then setImageMatrix(matrix), with no check at all. Every drag goes straight into the matrix. Nothing compares the resulting position of the picture with the view's width and height. A long drag can therefore leave the picture anywhere, including completely outside the view. One way to get it back is another drag in the opposite direction, which is hard when nothing is visible to grab.

The scale listener has a similar gap. onScale clamps the zoom between minScale and maxZoom, which is correct. It then scales around the gesture focus with postScale(factor, factor, focusX, focusY). Scaling around a point that is not the picture's centre shifts the picture. When the zoom goes below the fitted size, the shrunken picture ends up wherever the focus put it rather than in the middle. The full-screen viewer sets the minimum to 0.6, so this really happens: a pinch near a corner leaves a small picture pushed against that corner.

A concrete case shows the drag problem. Take a 1080 by 1920 view and a 1000 by 500 picture. fitImage computes fit = min(1080/1000, 1920/500) = 1.08. The picture becomes 1080 by 540 and is translated to top 690, so it spans 0 to 1080 across and 690 to 1230 down. If the user now drags left by 300 pixels, onScroll translates by -300. The picture spans -300 to 780, with a 300 pixel empty strip on the right. Further drags keep going with nothing to stop them.

What I want is a single correction step after every change to the matrix. It looks at where the picture lies in view coordinates and moves it back where needed. I compute that rectangle by setting a RectF to the drawable's intrinsic size and mapping it through the matrix with mapRect. The matrix here only ever holds scales and translations, so the mapped rectangle is the picture's exact outline. The RectF is a field so that every touch event does not allocate one. That means adding the android.graphics.RectF import.

The rule for each axis is simple. If the picture's extent is no larger than the view's, the shift is whatever centres it: (viewSize - size) / 2 - start. If it is larger, it must cover the view. A start greater than 0 shows a gap at the beginning, so it shifts by -start. An end less than viewSize shows a gap at the end, so it shifts by viewSize - end. Otherwise the shift is 0. The picture cannot have both gaps when it is larger than the view, so one branch is enough. I write this once as a static helper taking start, end and view size. The correction method calls it for x with left, right and getWidth(), and for y with top, bottom and getHeight(). It posts a translation only when one is needed.

I considered clamping inside onScroll by cutting distanceX and distanceY before translating. That only fixes dragging, though, and leaves the off-centre zoom alone. A correction of the finished matrix covers both gestures with the same code. It also stays correct whatever order the scale and scroll events arrive in during a gesture that mixes them. I also considered preventing the scale from drifting by scaling around the view centre instead of the focus. That would make pinching feel wrong, because the point under the fingers would no longer stay under the fingers while zoomed in. Scaling around the focus and correcting afterwards keeps the natural feel and removes the drift.

With the correction in place, the drag example behaves as wanted. After the 300 pixel drag, the picture's width of 1080 is not larger than the view's 1080, so it is centred. The shift is (1080 - 1080) / 2 - (-300) = 300, which puts it back at 0 to 1080. Horizontal drags on a picture that exactly fits have no visible effect, which is the right result.

Zooming in at 2 around the focus (0, 960) maps the picture to 0 to 2160 across. Down it runs from 960 + (690 - 960) * 2 = 420 to 960 + (1230 - 960) * 2 = 1500. The height 1080 is smaller than 1920, so it is centred at (1920 - 1080) / 2 = 420, which is where it already is. Across, left is 0 and right is 2160, so there is no gap. A later 500 pixel drag leaves it at -500 to 1660. That still covers the view, so the drag is allowed unchanged.

The shrinking case works too. From the fitted state, pinching down to 0.6 around the focus (1080, 0) gives a width of 648. The left edge lands at 1080 + (0 - 1080) * 0.6 = 432. The correction shifts it by (1080 - 648) / 2 - 432 = -216, so it sits from 216 to 864, centred.

The second half of the need is cooperation with parents. The full-screen viewer probably hosts this view inside something that scrolls or pages. Such parents usually ask a child through canScrollHorizontally, and sometimes canScrollVertically, whether it still wants a swipe. This view always returns true from onTouchEvent and does not override those queries, so a parent gets the default answer. I will override both, based on the same mapped rectangle. When the picture is not larger than the view along that axis, the answer is false. Otherwise a negative direction asks whether the left (or top) edge is still beyond 0. A positive direction asks whether the right (or bottom) edge is still beyond the view size. I allow a one pixel tolerance so float rounding after a correction does not report a sliver of scrollable room that is not really there. In the zoomed example with the picture at -500 to 1660, both horizontal directions report true. Once dragged fully to the right edge, with right equal to 1080, a positive direction reports false, and the parent can take over.

For edge cases: with no drawable, or a drawable with no intrinsic size (a plain colour reports -1), the rectangle helper returns null. The correction then does nothing, and the scroll queries report false. This matches how fitImage already skips non-positive sizes. The correction runs only from gesture callbacks, which come after layout, so getWidth() and getHeight() are real there. fitImage already produces a centred, fitting picture, so it needs no correction call. onSizeChanged still refits as before. The public setters, the listener interface and the single-tap behaviour are unchanged, so what the full-screen viewer calls today keeps working. The class comment says the view pans with one finger, and I will extend it to say the picture is kept within the view.

A test should pin down the following. After a large drag on a fitted picture, the mapped rectangle still spans exactly the view along the fitted axis. After zooming to the minimum around a corner, the picture is centred on both axes. When zoomed in, the picture can never be dragged to show a gap at any edge. canScrollHorizontally reports true toward a side with hidden content, false once that edge is reached, and false on both sides when the picture fits the width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -13,7 +14,9 @@
 /**
  * An image view that fits its picture in the middle, zooms it with two fingers between
  * setMinScale and setMaxZoom times that size, pans it with one finger and reports a single tap to
- * its listener.
+ * its listener. The picture is kept within the view: centred along a side where it is smaller than
+ * the view, and without an empty margin along a side where it is larger. A parent can ask through
+ * canScrollHorizontally and canScrollVertically whether the picture can still pan.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +32,10 @@
 	private float scale = 1f;
 	private float minScale = 1f;
 	private float maxZoom = 3f;
+	/** How far, in pixels, an edge may sit past the view before the picture counts as pannable. */
+	private static final float EDGE_SLOP = 1f;
+	/** Reused for the picture's position in view coordinates. */
+	private final RectF imageBounds = new RectF();
 	private ImageViewClickListener listener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -54,6 +61,7 @@
 						factor = wanted / scale;
 						scale = wanted;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						keepInBounds();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -75,6 +83,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -130,6 +139,38 @@
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * True while the picture hides part of itself beyond the left (direction < 0) or right
+	 * (direction > 0) edge of the view, so that a drag that way would still move it.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		RectF rect = getImageBounds();
+		if (rect == null || rect.width() <= getWidth()) {
+			return false;
+		}
+		if (direction < 0) {
+			return rect.left < -EDGE_SLOP;
+		}
+		return rect.right > getWidth() + EDGE_SLOP;
+	}
+
+	/**
+	 * True while the picture hides part of itself beyond the top (direction < 0) or bottom
+	 * (direction > 0) edge of the view, so that a drag that way would still move it.
+	 */
+	@Override
+	public boolean canScrollVertically(int direction) {
+		RectF rect = getImageBounds();
+		if (rect == null || rect.height() <= getHeight()) {
+			return false;
+		}
+		if (direction < 0) {
+			return rect.top < -EDGE_SLOP;
+		}
+		return rect.bottom > getHeight() + EDGE_SLOP;
 	}
 
 	/**
@@ -153,4 +194,57 @@
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Where the picture lies in view coordinates under the current matrix, or null when there is
+	 * no picture with a size.
+	 */
+	private RectF getImageBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			return null;
+		}
+		imageBounds.set(0, 0, dw, dh);
+		matrix.mapRect(imageBounds);
+		return imageBounds;
+	}
+
+	/**
+	 * Moves the picture back so it never leaves the view: along a side where it is smaller than
+	 * the view it is centred, along a side where it is larger no empty margin is left at either edge.
+	 */
+	private void keepInBounds() {
+		RectF rect = getImageBounds();
+		if (rect == null) {
+			return;
+		}
+		float dx = limitShift(rect.left, rect.right, getWidth());
+		float dy = limitShift(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis that centres a picture no larger than the view, or closes the gap
+	 * at an edge of a larger one.
+	 */
+	private static float limitShift(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
